Field is consulted for every value and every field while records are read, converted and described, but two of its frequent answers do more work than needed. isEntriesType compares the type text against "ENTRIES" on every call, although the answer is fixed once the field exists. toMap asks for a map sized for seven entries and then puts seven entries in, so the table grows once during every export. Both answers should cost as little as the simple getters do, with exactly the same results, and the field's state should be visibly fixed once it is constructed.

Field is a small value holder, but it sits on paths that run once per value or once per field of a structure. QueryUtil calls narrow per element, StructSchema walks its fields to sort out entries and keys, and the metadata export calls toMap for each field. Anything Field does beyond returning a stored value is therefore multiplied by row count or field count.

Two members do more than return a value. isEntriesType evaluates "ENTRIES".equals(_type) on every call. _type is assigned once in either constructor and never again, since nothing in the class writes it later, so the string comparison gives the same answer every time. When _type does not start with the same characters, equals stops early, but for "ENTRIES" itself, and for any type text of equal length, it compares character by character on each call. The loops that ask this question probably ask it for every field of every structure they visit.

The second is toMap. It creates new HashMap<String, Object>(7) and then puts seven entries. HashMap rounds the requested capacity up to a power of two, giving a table of 8, and with the default load factor of 0.75 the threshold becomes 6. The seventh put, is_multiple, pushes the size to 7, above 6, and forces a resize to 16 with every existing entry rehashed into the new table. So every call allocates two tables and moves seven entries, only because the initial size ignores the load factor.

For isEntriesType I want to settle the answer once in each constructor and store it in a boolean, with the method returning that boolean. I considered keeping the comparison and just putting the literal first, but it already is first; the cost is the repeated comparison itself. Interning _type and comparing by reference would be fragile, because the map constructor takes the text straight from metadata through D.s, and nothing guarantees it is interned. Deriving the flag from the DataType object is also not an option: the existing comment says the answer depends on the raw text, data_type as given for the map constructor and the type's toString for the other one, and that rule has to stay exactly as it is.

So both constructors compute "ENTRIES".equals(_type) after _type has been set. In the map constructor that is after this._type = D.s(item.get("data_type")); in the name, label and type constructor it is after the if/else that picks either the element type's toString for a ListType or the type's own toString. Putting the assignment at the end of each constructor guarantees _type is already decided. For a ListType of StructSchema, _type is "STRUCT", so the flag is false, the same as the old comparison gives; for metadata whose data_type is "ENTRIES" it is true in both the old and new code. A missing data_type, where D.s probably yields null or an empty text, gives false either way, because equals against null or "" is false.

To make the reasoning that the flag can never go stale hold by construction rather than by inspection, I mark all the instance fields final. None of them is reassigned outside the constructors, the second constructor assigns _type in both branches of its if/else, so definite assignment is satisfied and the compiler will accept it. Final fields also give safe publication if a schema's fields are shared across threads after construction, which is probably the case for cached metadata. The types, names and getters stay unchanged, so every caller compiles as before.

For toMap the fix is simply to ask for a capacity that holds seven entries under the default load factor. I compute it as a constant, (int) (7 / 0.75f) + 1, which is 10; HashMap rounds that to a table of 16 with a threshold of 12, so seven puts never trigger a resize. I prefer spelling out the arithmetic over writing 16 directly, because the derivation documents why the number is what it is and stays correct if someone later counts the entries again. Keeping a single prebuilt map and returning it would be cheaper still, but callers receive a mutable HashMap today and may well add to it, so handing out a fresh map per call has to remain.

Nothing observable changes in toMap. The same seven keys are put in the same order with the same values; HashMap iteration order depends on the table size, but the old map also ended up with a table of 16 after its resize, so the iteration order of the returned map is the same as before. The keys remain "name" and "type" rather than the constructor's "field" and "data_type", and the javadoc describing that mismatch stays accurate.

narrow I leave alone. Its try block costs nothing when no exception is thrown, and the message concatenation only runs on failure, so there is nothing to gain there without changing what the thrown IllegalArgumentException says, and its "label(name) : " prefix is something callers rely on to tell which field failed.

The comment in isEntriesType says the method compares the raw type text, and that the text is data_type as given or the type's toString depending on the constructor. After the change the method no longer compares anything at call time, so I rewrite the comment to say the comparison happens once at construction, keeping the statement about which text is compared, which is still true.

Edge cases are few. A subclass cannot observe the change because the class is final. Reflection or serialization frameworks that set fields after construction would be affected by final, but the class has no default constructor and no setters, so such use is unlikely; the uses I know of construct Field only through its two constructors. A DataType whose toString changes over time would previously have been seen afresh on each call only if _type were recomputed, which it never was, so freezing the flag loses nothing.

A test should pin down that isEntriesType is true for a map with data_type "ENTRIES", false for "STRUCT" and for a missing data_type, and false for new Field(name, label, listOfStruct), whose getTypeDef is "STRUCT" with isMultiple true. For toMap it should check that exactly seven keys come back with the expected values, and that the returned map is a distinct, mutable instance on each call.

@@ -19,14 +19,22 @@
  */
 public final class Field {
 
-	private String name;
-	private String label;
-	private DataType type;
-	private String _type;
-	private boolean is_primary_key;
-	private boolean is_required;
-	private boolean is_private;
-	private boolean is_multiple;
+	/**
+	 * Initial capacity for toMap: the seven entries it puts fit under the default load factor,
+	 * so the table never has to grow while the map is filled.
+	 */
+	private static final int MAP_CAPACITY = (int) (7 / 0.75f) + 1;
+
+	private final String name;
+	private final String label;
+	private final DataType type;
+	private final String _type;
+	private final boolean is_primary_key;
+	private final boolean is_required;
+	private final boolean is_private;
+	private final boolean is_multiple;
+	// Whether _type is "ENTRIES"; settled once in each constructor, after _type is known.
+	private final boolean is_entries;
 
 	public Field(Map<String, Object> item) {
 		this.name = D.s(item.get("field"));
@@ -37,6 +45,7 @@
 		this.is_required = D.x(item.get("is_required"));
 		this.is_private = D.x(item.get("is_private"));
 		this.is_multiple = D.x(item.get("is_multiple"));
+		this.is_entries = "ENTRIES".equals(_type);
 	}
 
 	public Field(String name, String label, DataType type) {
@@ -54,6 +63,7 @@
 		this.is_required = false;
 		this.is_primary_key = false;
 		this.is_private = false;
+		this.is_entries = "ENTRIES".equals(_type);
 	}
 
 	public String getName() {
@@ -100,9 +110,9 @@
 	}
 
 	public boolean isEntriesType() {
-		// Compares the raw type text. With the map constructor this is data_type as given; with
-		// the other constructor it is the type's toString.
-		return "ENTRIES".equals(_type);
+		// The raw type text is compared once, at construction. With the map constructor this is
+		// data_type as given; with the other constructor it is the type's toString.
+		return is_entries;
 	}
 
 	@Override
@@ -116,7 +126,7 @@
 	 * therefore not in the map constructor's input format.
 	 */
 	public Map<String, Object> toMap() {
-		Map<String, Object> map = new HashMap<String, Object>(7);
+		Map<String, Object> map = new HashMap<String, Object>(MAP_CAPACITY);
 		map.put("name", name);
 		map.put("label", label);
 		map.put("type", _type);
